The menu counts on the personnel, car and transfer tabs are requested once, when the view of the prevention control screen is created. Someone who leaves the screen and comes back therefore still sees the old numbers. A tab whose view does not exist when the totals arrive is skipped and gets nothing from that response. The counts should be requested again whenever the screen comes back to the foreground, and a tab that becomes ready late should show the latest totals. A refresh that fails or brings no totals should leave displayed counts alone. External accounts must still trigger no totals request.

The totals request sits at the end of `onViewCreated`, behind `if (!external)`. That method runs once per view, so going to another screen and returning does not start a new request as long as the view survives. The counts describe records that the user has probably just been working on elsewhere, so they are most likely to be wrong at the moment of return.

The second weakness is in the observer. It checks `isAdded` and `view != null` for `mPersonnelManageFragment`, `mCarManageFragment` and `mTransferManageFragment`, and calls `setCountData` or `setData` only on those that pass. A tab that fails the check misses that delivery, and nothing keeps the totals for it. The `LiveData` holds the response, but the only subscriber is the parent, which has already consumed it by the time the tab gets its view.

Take an internal account whose first response carries totals T1 while all three tabs have views. Both the present code and the new code show T1. The user then opens another screen, the server's totals become T2, and the user returns. Under the present lines no request is sent and the tabs still show T1. Under the new lines `onStart` runs again, `getBioSafetyFindAll` is requested a second time, and T2 replaces T1 on each tab once the response arrives.

Now take a response T1 that arrives when only the personnel tab has a view. Today `mCarManageFragment.view` is null, so the car tab is skipped and stays without T1 after its view appears. With the change, T1 is also stored in `mLastTotals`. When the car tab's view is created, `onFragmentViewCreated` calls `showTotals`, which passes T1 to `setCountData`. The transfer tab works the same way through `setData`.

I move the request to `onStart` instead of adding a second request elsewhere. `onStart` follows `onViewCreated` on first display, so the observer is already attached, and it runs again on each return from a screen that fully covered this one. That gives one request per visit from a single place, with no flag to tell the first visit from later ones. I prefer it to `onResume`, which also fires when something only briefly pauses the activity, such as a dialog-style activity on top. Turning the display off and on also causes a request, which is acceptable for one small read.

For late tabs I considered letting each one observe `menuAllDataResponse` with its own view lifecycle. Once requests repeat, the value held there may be a failed response, and a tab created at that point would receive nothing although good totals arrived earlier. Keeping the totals from the last success callback separately avoids that. A fragment lifecycle callback on `childFragmentManager` then supplies the moment when a tab has its view, without any change to the tab classes.

The callback is registered in `onCreate`, not `onViewCreated`. The parent's view can be destroyed and created again while the fragment object lives on, and registering with every view would leave several callbacks delivering the same totals. The child manager belongs to this fragment and goes away with it, so there is no matching unregister. Passing `false` for the recursive argument keeps fragments nested inside the tabs out of it.

Delivery now goes by type over `childFragmentManager.fragments` instead of through the lazy properties. After the system recreates the activity, the child manager can hold restored tab instances that are not the ones the lazy properties would create. In that case the present `isAdded` check fails on the lazy instance, and the tab on screen gets no totals. Whether this happens depends on how the pager adapter reuses restored fragments, which still has to be checked, but matching on the held fragments is right either way. The comment on the lazy tabs says that the observer uses the same instances, so it has to change too.

External accounts keep their behaviour. `onStart` asks `viewModel.isEXternal()` before launching, so no totals request starts for them. `mLastTotals` then stays null, and `showTotals` returns before touching any tab, so the personnel tab keeps whatever it shows on its own.

The error callback stays empty, which now has a useful meaning: when a refresh ends there, neither `mLastTotals` nor any tab is touched, so the previous counts remain. If the success callback ever receives null, `mLastTotals` becomes null and `showTotals` returns early, so displayed counts stay there as well. A tab created after such an empty response simply waits for the next totals. Leaving and returning quickly can put two requests in flight, and the later arrival wins. Both carry recent totals and the next visit requests them again, so I add no ordering logic.

Two assumptions about the tabs deserve a check. `setCountData` and `setData` will now be called several times on the same view, so they have to replace the numbers and not add to them. They also have to work directly after the tab's own `onViewCreated`, since that is when the callback fires. The present guard only asks for an added tab with a non-null view, so they probably meet the second condition already. Both hosting activities create this fragment through `newFragment()` without arguments, and that call is unaffected.

A test should pin down the number of requests and the deliveries. For an internal account, the first start gives one request, and stopping and starting again gives a second. For an external account, both starts give none. A response delivered before the car tab has a view must reach that tab once its view is created, and a failed second response must leave the first totals both on display and available to a tab created afterwards. Recreating the parent's view should still produce only one late delivery per tab view.

@@ -1,13 +1,15 @@
 /*
  * Builds the tab pager from the account type and hides the site buttons for external accounts. It
- * then observes the menu totals and forwards them to the personnel, car and transfer tabs while
- * their views exist. The totals request starts only after the observer is attached, and only for
- * internal accounts.
+ * then observes the menu totals and forwards them to the personnel, car and transfer tabs; a tab
+ * whose view is created later gets the last totals at that point. The totals are requested each
+ * time the screen starts, after the observer is attached, and only for internal accounts.
  */
 package com.solmetix.biosecurity.prevention_control
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MediatorLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.meldato.common.adapter.BaseFragmentPagerAdapter
@@ -29,7 +31,8 @@
 /**
  * Entry screen of biosecurity (hosted by BiosecurityActivity and ExternalBiosecurityActivity): the
  * title bar (back, site map, site list) and one tab per management area, each a grid of tiles.
- * The menu totals (bioSafety/findAll) are fetched once and handed to the tabs that show counts.
+ * The menu totals (bioSafety/findAll) are fetched whenever the screen starts, also on return from
+ * another screen, and handed to the tabs that show counts.
  * External accounts ("wb" user names) see the personnel tab only.
  */
 class PreventionControlFragment : BaseFragment<BiosecurityFragmentPreventionControlBinding, PreventionControlViewModel>(
@@ -45,8 +48,8 @@
     }
 
     /**
-     * The lazy tab fragments are created once per parent fragment. The adapter and the totals
-     * observer therefore refer to the same instances.
+     * The lazy tab fragments are created once per parent fragment and only fill the adapter. The
+     * totals go to the tabs that the child fragment manager holds, see showTotals.
      */
     private val mPersonnelManageFragment by lazy { PersonnelManageFragment.newFragment() }
     private val mCarManageFragment by lazy { CarManageFragment.newFragment() }
@@ -58,6 +61,23 @@
 
     /** Result of the menu totals request. */
     val menuAllDataResponse = MediatorLiveData<ResponseBody<MenuAllDataEntity>>()
+
+    /** Totals from the last success callback; null until there is one, and for external accounts. */
+    private var mLastTotals: MenuAllDataEntity? = null
+
+    /** Hands the last totals to a tab whose view is created after they arrived. */
+    private val mTabCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            showTotals(f)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in onViewCreated, so that a recreated view does not register the
+        // callbacks twice. Fragments nested inside the tabs are not reported.
+        childFragmentManager.registerFragmentLifecycleCallbacks(mTabCallbacks, false)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,18 +106,36 @@
         dataBinding.ivSite.visibility = if (external) View.GONE else View.VISIBLE
         dataBinding.ivMore.visibility = if (external) View.GONE else View.VISIBLE
 
-        // A tab is updated only if it is added and has a view; a tab without one skips this
-        // delivery. The transfer tab takes the totals through setData, and the other two through
-        // setCountData. The error callback does nothing.
+        // The totals are kept for tabs that have no view yet and shown on those that have one. The
+        // error callback does nothing, so a failed refresh leaves the displayed counts in place.
         menuAllDataResponse.observe(viewLifecycleOwner, MYObserver<MenuAllDataEntity>({ data ->
-            if (mPersonnelManageFragment.isAdded && mPersonnelManageFragment.view != null) mPersonnelManageFragment.setCountData(data)
-            if (mCarManageFragment.isAdded && mCarManageFragment.view != null) mCarManageFragment.setCountData(data)
-            if (mTransferManageFragment.isAdded && mTransferManageFragment.view != null) mTransferManageFragment.setData(data)
+            mLastTotals = data
+            childFragmentManager.fragments.forEach { showTotals(it) }
         }, { }, false to false))
+    }
+
+    /** Runs after onViewCreated and again on every return, when the totals may have changed. */
+    override fun onStart() {
+        super.onStart()
         // External accounts start no totals request here, so the tabs keep whatever counts they
         // show on their own.
-        if (!external) {
+        if (!viewModel.isEXternal()) {
             viewModel.launch(menuAllDataResponse) { ServiceApi.getInstance().getBioSafetyFindAll() }
+        }
+    }
+
+    /**
+     * Shows the last totals on [tab] if there are any and the tab is added and has a view. The
+     * transfer tab takes them through setData, the personnel and car tabs through setCountData;
+     * the other tabs show no totals.
+     */
+    private fun showTotals(tab: Fragment) {
+        val totals = mLastTotals ?: return
+        if (!tab.isAdded || tab.view == null) return
+        when (tab) {
+            is PersonnelManageFragment -> tab.setCountData(totals)
+            is CarManageFragment -> tab.setCountData(totals)
+            is TransferManageFragment -> tab.setData(totals)
         }
     }
 
